When a file transfer cannot even start because the local file cannot be opened, the user is never told. A file deleted after it was offered, or a download into a folder that cannot be written, only prints a stack trace, and the peer gets an empty transfer. Failures at this point should show the same "transfer failed" message that a copy failing partway through already shows.

Both ends of a transfer go through the same shape of code. sendFile takes the file attached to the request, asks for the socket buffer size, opens a FileInputStream and hands everything to a FileTransfer under ThreadRunner.syncExec. receiveFile does the mirror image with a FileOutputStream. Their only catch is for IOException, and all it does is e.printStackTrace(). Inside FileTransfer, an IOException during the copy is already turned into an InterruptedException carrying MESSAGE.ERROR.FAIL_SEND with the file name, and the dialog's run shows it through messageProcessor.showInformationMessageByOtherThread. So the copy itself reports failures to the user, but a failure before the copy starts (opening the file, or reading the socket buffer size) is silent.

Take a file offered under some id that is deleted before the peer asks for index 0. Today new FileInputStream throws FileNotFoundException, the trace is printed, the finally block still offers the next file, and the serving loop writes its null object. The requesting side's copy reads until -1, which it hits at once, and its dialog closes with nothing written and no word to anyone. A download whose target lies in a folder that cannot be written fails the same quiet way in receiveFile. With the change, each of these shows the FAIL_SEND text formatted with that file's name to the user on the side where the open failed, exactly as a mid-copy failure does.

I want to reuse FAIL_SEND rather than add a new text, because FileTransfer already uses it for both directions, and adding a constant would mean touching the language constants elsewhere. I also call showInformationMessageByOtherThread, since sendFile runs on the transceiver thread and not the UI thread, which is what that method is for. To name the file in the catch, the lookup of message.getFile() moves in front of the try in both methods; it cannot throw IOException, so nothing else about the order changes. A small private helper does the formatting and showing, so both catch blocks stay one line longer and say the same thing. The helper ignores a null file, since a message without an attached file has no name to show.

There is no risk of showing two messages for one failure: syncExec throws no IOException, so anything the catch sees happened before FileTransfer ever ran, and failures inside the copy keep going through the InterruptedException path alone. The stack trace stays, sendNextFile in sendFile's finally still runs, the streams are released as before, and nothing sent over the socket changes. messageProcessor is only nulled in run's finally, after these methods return, so it is still set when the helper uses it.

A test should make the offered file disappear before a request for it and check that one information message naming that file is shown on the serving side, and that the next index is still offered. A second case should point a download at a path that cannot be opened for writing and check the same on the receiving side, while a normal transfer shows no message at all.

@@ -288,12 +288,13 @@
 
 	/**
 	 * Writes the attached file, from its offset, into the object output stream; the finally block
-	 * offers the next file whether or not the copy succeeded.
+	 * offers the next file whether or not the copy succeeded. A file that cannot be opened is
+	 * reported to the user.
 	 */
 	public void sendFile(FileReceiveMessage message) {
 		InputStream input = null;
+		File file = message.getFile();
 		try {
-			File file = message.getFile();
 			int buffSize = getSocketBufferSize(true);
 			// The file read buffer holds five socket-sized chunks.
 			input = new BufferedInputStream(new FileInputStream(file),
@@ -303,6 +304,7 @@
 					getOutputStream(), buffSize));
 		} catch (IOException e) {
 			e.printStackTrace();
+			showOpenFailure(file);
 		} finally {
 			Releaser.release(input);
 			sendNextFile(message);
@@ -331,8 +333,8 @@
 	 */
 	public void receiveFile(FileReceiveMessage message) {
 		OutputStream output = null;
+		File file = message.getFile();
 		try {
-			File file = message.getFile();
 			int buffSize = getSocketBufferSize(false);
 			output = new BufferedOutputStream(new FileOutputStream(file,
 					message.getOffset() > 0), buffSize * 5);
@@ -341,9 +343,21 @@
 					buffSize));
 		} catch (IOException e) {
 			e.printStackTrace();
+			showOpenFailure(file);
 		} finally {
 			Releaser.release(output);
 		}
+	}
+
+	/**
+	 * Tells the user that a transfer could not start because the local file could not be opened,
+	 * with the same message a copy failing partway through shows. Does nothing without a file.
+	 */
+	private void showOpenFailure(File file) {
+		if (file == null)
+			return;
+		messageProcessor.showInformationMessageByOtherThread(MessageFormat
+				.format(MESSAGE.ERROR.FAIL_SEND, file.getName()));
 	}
 
 	/**
